Building the tag map for a meet spells out the API_ prefix twice and pairs it with a bare number for its length, and checks the tag name for null twice. State the prefix rule in one place so it can be changed safely. The returned tags must stay exactly the same.

The loop over the binder's tags mixes two jobs: deciding whether a tag is usable, and turning its name into a map key. The prefix appears as a literal in startsWith, again in indexOf, and a third time in disguise as the 4 that is added to the index. Anyone changing the prefix has to keep all three in step, and a wrong number would silently cut keys in the wrong place. The indexOf call also does nothing useful: it runs only after startsWith has succeeded, so it always gives 0. Finally, tagName is tested for null before stripping and again before the put.

I want the prefix held in one constant, with its length taken from that constant, and the stripping moved into a small private static helper. The loop can then read name and value, check both once, and put the stripped name. Swapping only the literals for a constant would fix the number but leave the double null check and the reassigned tagName, so I prefer the helper. It needs no null check of its own, because its only call sits behind the one in the loop.

With name API_color and value red, the present lines take substring(0 + 4) and store color mapped to red; the new lines take substring of the prefix length, also 4, and store the same entry. With API_API_x, indexOf finds the first occurrence, so the key is API_x today, and the helper likewise removes only the leading prefix. A bare API_ still becomes an empty key, and my_API_x is untouched in both versions.

A tag with a null name or value is still skipped. The value is now read before the name is stripped, which changes no result since stripping a non-null string cannot fail here. The catch for NullPointerException stays around the same reads. A test should pin down the prefixed, doubly prefixed, bare prefix and unprefixed names, plus a null name and a null value.

@@ -31,6 +31,8 @@
  *
  */
 public class MeetImpl implements Meet {
+    private static final String API_TAG_PREFIX = "API_";
+
     private final String sessionKey;
     private final String topic;
     private final User host;
@@ -187,18 +189,24 @@
         for (BinderTag tag : tagList) {
             try {
                 String tagName = tag.getName();
-                if (tagName != null && tagName.startsWith("API_")) {
-                    tagName = tagName.substring(tagName.indexOf("API_") + 4);
-                }
                 String tagValue = tag.getValue();
                 if (tagName != null && tagValue != null) {
-                    tagMap.put(tagName, tagValue);
+                    tagMap.put(stripApiPrefix(tagName), tagValue);
                 }
             } catch (NullPointerException e) {
                 Log.e("Meet", e.toString());
             }
         }
         return tagMap;
+    }
+
+    // Removes one leading API_TAG_PREFIX; a name that does not start with it is returned
+    // unchanged. The name must not be null.
+    private static String stripApiPrefix(String tagName) {
+        if (tagName.startsWith(API_TAG_PREFIX)) {
+            return tagName.substring(API_TAG_PREFIX.length());
+        }
+        return tagName;
     }
 
     @Override
